Every wallpaper entry in the remote list must be an object with both a title and a url. A list that gives a wallpaper as a bare url string, or leaves out its title, fails the whole parse, and the app then shows no wallpapers at all. List authors should be able to write a wallpaper as just its url, or as an object with a url and no title. In both cases the wallpaper should be named after its file name. Full entries must keep working exactly as they do now, and the order must not change.

Today the inner loop of parse calls walls.getJSONObject(j).getString("title") and then walls.getJSONObject(j).getString("url"). The first call throws a JSONException if the entry is not an object or has no title. The exception reaches the catch in load, which logs it and leaves items unchanged. So one terse entry anywhere in the list discards every category. On a first start that means items stays null, and the screens that check for null fall back to their error or retry state. The header comment also describes the format as strict title and url pairs.

The wanted format is looser, and only in the wallpaper entries. An entry may be a JSON string, which is then the url. It may also be an object with a url and an optional title. A missing or JSON-null title should not fail anything. The wallpaper is then named after the last segment of its path, without the extension. Category objects keep their required title and wallpapers array, because nothing asks to change them.

I read the entry once with walls.get(j) and branch on its type. For a JSONObject I take getString("url") as before. For the title I use isNull("title"), which is true both when the key is missing and when it holds JSON null. Only when that is false do I call getString("title"). For a String entry the string is the url and there is no title. Any other type, such as a number or a nested array, still throws a JSONException, as getJSONObject does today. That needs the JSONException import, and the message names the index. I considered walls.getString(j) for the non-object case, but the platform's org.json coerces numbers and booleans to strings. A stray 5 would then quietly become a relative url, so I keep the check strict.

I derive the fallback title from the resolved URL rather than the raw spec. I keep the URL object from new URL(base, url), store its toString() in wall.url as before, and pass its getPath() to a small private helper. Using the path means a query such as ?size=2 never leaks into the title. The helper takes what follows the last slash and cuts at the last dot, but only when that dot is past position 0. So ".hidden" stays ".hidden" and "archive.tar.gz" becomes "archive.tar". If the path ends in a slash, the name is empty, and the helper returns the whole url so the title is never blank. I decided against URL-decoding the name: URLDecoder throws on a malformed percent sign, and that would bring back the very whole-list failure this change removes.

Take a list at /w/list.json whose category holds the entry "walls/a.jpg". Today getJSONObject(0) throws, the load fails, and items stays null. With the change the wallpaper's url is /w/walls/a.jpg on the same host, and its title is "a". An object {"url": "walls/Blue Sky.jpg"} fails today on the missing title. It will give the url /w/walls/Blue Sky.jpg, since resolution does not encode, and the title "Blue Sky". A full object such as {"title": "Dunes", "url": "walls/d.jpg"} still gives the title "Dunes" and the same resolved url as now.

Callers see no other difference. items is still an ArrayList of category WallpaperItems whose data holds wallpaper WallpaperItems with title and url set, in list order. The field is still replaced only after a successful parse. The callers that read items or call load need no change. The comment about url resolution stays true and stays beside the line it describes. The header comment that spells out the expected format has to be updated to describe the new entry forms.

A test of parse should pin down the cases above: a bare string, an object without a title, an object with "title": null, and a full object, all against a base like /w/list.json. It should check a path with a query and one ending in a slash. It should also check that a numeric entry still throws a JSONException rather than producing a wallpaper.

Overall this is one parse loop made tolerant, one small helper, one import and a corrected comment. The network reading and threading in load and read are untouched.

@@ -1,8 +1,9 @@
 /*
  * Downloads a JSON list from the URL in the wallpaper_list_url string on a background thread and
  * publishes it in the static items field, then optionally posts a callback to the main thread.
- * parse expects an array of objects, each with a title and a wallpapers array of title and url
- * pairs.
+ * parse expects an array of objects, each with a title and a wallpapers array. A wallpaper entry
+ * is either a url string or an object with a url and an optional title; without a title the
+ * wallpaper is named after its file name.
  */
 package com.cyrilor.launchertheme.iconpack.vit.core.wallpaper;
 
@@ -14,6 +15,7 @@
 import com.cyrilor.launchertheme.iconpack.vit.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -75,16 +77,43 @@
             category.data = new ArrayList<>();
             JSONArray walls = object.getJSONArray("wallpapers");
             for (int j = 0; j < walls.length(); j++) {
+                Object entry = walls.get(j);
+                String spec;
+                String title;
+                if (entry instanceof JSONObject) {
+                    JSONObject wallObject = (JSONObject) entry;
+                    spec = wallObject.getString("url");
+                    title = wallObject.isNull("title") ? null : wallObject.getString("title");
+                } else if (entry instanceof String) {
+                    spec = (String) entry;
+                    title = null;
+                } else {
+                    throw new JSONException("wallpaper " + j + " is neither an object nor a url");
+                }
                 WallpaperItem wall = new WallpaperItem();
-                wall.title = walls.getJSONObject(j).getString("title");
                 // Each url resolves against the list URL: walls/a.jpg next to a list at
                 // /w/list.json becomes /w/walls/a.jpg on the same host, while absolute urls stay
                 // unchanged.
-                wall.url = new URL(base, walls.getJSONObject(j).getString("url")).toString();
+                URL resolved = new URL(base, spec);
+                wall.url = resolved.toString();
+                wall.title = title != null ? title : titleFromPath(resolved.getPath(), wall.url);
                 category.data.add(wall);
             }
             categories.add(category);
         }
         return categories;
     }
+
+    /**
+     * The last segment of path without its extension: /w/walls/a.jpg gives a. A leading dot is
+     * kept, and an empty segment (a path ending in a slash) gives the whole url instead.
+     */
+    private static String titleFromPath(String path, String url) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.isEmpty() ? url : name;
+    }
 }
